The barcode search hands whatever the user typed to the lookup unchanged. A number copied from a package with its printed spaces or dashes, or typed with a keyboard that produces non-Latin digits, is looked up in that form, and so is a field holding only spaces.

A retail number of 8, 12, 13 or 14 digits should be looked up as plain digits however it was grouped, and any other code should be looked up exactly as entered. Input of only spaces or dashes should count as not found without a lookup. That not-found answer, including for an empty barcode, must always reach the screen.

Today handleEvent takes barcodeNumber from SearchWithBarcode and asks one question about it, namely whether it is empty. An empty value produces ShowBarcodeNotFound, and everything else goes into UiUpdateSuspendLambda exactly as it arrived. This suits a camera scan, which probably delivers bare digits, but it does not suit a person who types or pastes. Packages print the digits in groups, and book numbers are written with dashes, so a correct number often arrives with characters that are not part of the code.

Take "4 006381 333931", the usual printed grouping of a 13-digit number. Under the present lines the value is not empty, so the lookup receives the text with both spaces in it. The search service probably compares codes literally, which would make a product that exists come back as missing. With the new code the same input reaches the lookup as "4006381333931". A barcode that already is 4006381333931 gives the same text before and after, so scans of ordinary retail codes do not change.

The same cause has two more effects. A field containing three spaces passes the isEmpty check and starts a lookup that cannot name any product. Also, the screen's strings come from localized resources, so a user may well have a keyboard that produces Arabic-Indic or full-width digits. Those are decimal digits to Kotlin but different characters from 0 to 9, and they are currently passed on as they are. I want one normalization step that handles grouping and digit form together, placed just before the lookup starts.

The difficulty is that not every barcode is a retail number. Symbologies such as Code 39 and Code 128 can carry letters, spaces and hyphens as real content, and stripping those characters from every input would break codes that work now. So normalizeBarcode rewrites a value only when two conditions hold. Every character must be a digit or a separator, and the number of digits must be 8, 12, 13 or 14, the lengths used by EAN-8 and UPC-E, UPC-A, EAN-13 and ITF-14. In every other case the function returns the original string untouched, with no trimming either.

For example, "AB-1234" stops at the letter A and is returned whole, and "123-456" has only six digits, so it also keeps its hyphen. The rule does have one cost that I accept: an in-house code such as "1234-5678", where the dash is real content, has eight digits and becomes "12345678". A grouped retail number is far more likely than such a code in a product search, and the text alone cannot tell the two apart.

I also considered verifying the check digit, so that a mistyped number fails without a lookup. I decide against it, because the text does not say which symbology it comes from. An eight-digit value may be EAN-8 or UPC-E, and UPC-E computes its check digit over the expanded number. A 13-digit internal code may have no check digit at all. Refusing such values here would hide products that the service can find, whereas a mistyped number is still answered correctly by the lookup itself.

For separators I accept any whitespace and any character in the dash punctuation category, instead of just the ASCII space and hyphen. Text pasted from a web page often contains a no-break space or an en dash, and both look the same as the plain characters to the user. Kotlin's isWhitespace covers the no-break space, and CharCategory.DASH_PUNCTUATION covers the various dashes. For digits, digitToIntOrNull recognises decimal digits of other scripts, and appending the resulting Int writes the ASCII form.

The refusal path needs attention as well. The empty case uses trySend on _eventFlow, which is a rendezvous channel, and the result of trySend is ignored. If no collector is waiting at that moment, ShowBarcodeNotFound is simply lost and the user sees nothing happen. The other events in handleEvent are sent from a launched coroutine, where send suspends until the screen takes them. Since blank input now joins the empty case, more searches end in this event, so I do not want to keep the lossy variant.

I therefore put the launch and send into one private function, sendEvent, and use it for every event that handleEvent produces. For NavigateBack, StartCamera, ShowCameraPermissionDialog and the ShowBarcodeNotFound sent for CardPointInfo, this is the same launch and the same send as before. For the empty barcode it is a deliberate change: if the screen is not collecting, the event now waits. Several empty searches made in that state would each be delivered later, which already holds for the other events.

The alternative would be to give the channel a buffer, which would also make trySend succeed. That would change the delivery of every event, including any that UiUpdateSuspendLambda sends through the internal _eventFlow, and it would contradict the documented rendezvous behaviour. Leaving the channel as it is keeps the fix within the one path that is wrong.

The checks in searchByBarcode have a simple order. If all characters are separators, the barcode is refused, and because all returns true for a string without characters, the empty barcode takes the same branch without a separate test. Otherwise the lookup starts in viewModelScope with the normalized value and the same payload of 17. The public names onEvent and handleEvent keep their signatures, and AppComponent refers to the class only by its qualified name, so it is not affected. The header comment speaks of a non-empty barcode, which is no longer precise, so its wording has to follow.

Tests should pin down the value that reaches the lookup for a grouped number, a dashed number such as "978-3-16-148410-0", a number in Arabic-Indic digits and a plain one. They should also show that "AB-1234" and "123-456" arrive unchanged, since that protects codes that work today. For refusals, "", "   " and "-" should each yield ShowBarcodeNotFound with no lookup. One of these cases should start collecting eventFlow only after the action is handled, because that is exactly where the empty barcode loses its event now.

@@ -1,8 +1,9 @@
 /*
  * Drives the barcode search screen. It builds a fixed, localized view state once and hides bottom
  * navigation. It turns each BarcodeSearchAction into a one-shot BarcodeSearchEvent for the screen
- * to act on. A non-empty barcode instead starts an UiUpdateSuspendLambda. Events pass through a
- * Channel exposed as a flow, so sends complete only while the screen collects.
+ * to act on. A barcode with something to look up instead starts an UiUpdateSuspendLambda, after
+ * spaces and dashes are taken out of a retail number. Events pass through a Channel exposed as a
+ * flow, so sends complete only while the screen collects.
  */
 package app.barcode
 
@@ -27,6 +28,13 @@
 import media.snapshot.SnapshotUtils
 import ui.loading.LoadingViewModel
 
+/** Digit counts of retail barcodes: EAN-8 and UPC-E, UPC-A, EAN-13, ITF-14. */
+private val RETAIL_BARCODE_LENGTHS = setOf(8, 12, 13, 14)
+
+/** Whitespace and dashes of any kind, which people use to group the digits of a barcode. */
+private fun Char.isBarcodeSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+
 @HiltViewModel
 class BarcodeSearchViewModel @Inject constructor(
     bottomNavigationStateManager: BottomNavigationStateManager,
@@ -47,7 +55,8 @@
     private val appRouter: SnapshotUtils
     /**
      * A rendezvous channel: send suspends until a collector takes the event, and each event
-     * reaches only one collector.
+     * reaches only one collector. trySend would drop an event that no collector is waiting for, so
+     * this class sends its events through [sendEvent].
      */
     internal val _eventFlow = Channel<BarcodeSearchEvent>()
     val eventFlow = _eventFlow.receiveAsFlow()
@@ -76,36 +85,60 @@
      */
     fun handleEvent(context: BarcodeSearchAction) {
         if (context == AddressListEvent) {
-            viewModelScope.launch { _eventFlow.send(element = NavigateBack) }
+            sendEvent(NavigateBack)
         } else if (context == CardPointInfo) {
-            viewModelScope.launch { _eventFlow.send(element = ShowBarcodeNotFound) }
+            sendEvent(ShowBarcodeNotFound)
         } else if (context is UpdateCameraPermission) {
             // A granted permission starts the camera; a denied one asks the screen for the
             // permission dialog.
             if (context.isGranted) {
-                viewModelScope.launch(block = { _eventFlow.send(element = StartCamera) })
+                sendEvent(StartCamera)
             } else {
-                viewModelScope.launch(block = { _eventFlow.send(element = ShowCameraPermissionDialog) })
+                sendEvent(ShowCameraPermissionDialog)
             }
         } else if (context !is SearchWithBarcode) {
             throw IllegalBranchException()
         } else {
-            context.barcodeNumber.also { value ->
-                if (value.isEmpty()) {
-                    // An empty barcode fails at once with no lookup. trySend does not suspend, and
-                    // on this unbuffered channel it delivers only if a collector is already
-                    // waiting.
-                    _eventFlow.trySend(element = ShowBarcodeNotFound)
-                } else {
-                    // The lookup runs in viewModelScope, so clearing the view model cancels it.
-                    viewModelScope.launch(block = UiUpdateSuspendLambda(
-                        this@BarcodeSearchViewModel,
-                        value,
-                        null,
-                        payload = 17
-                    ))
-                }
+            searchByBarcode(context.barcodeNumber)
+        }
+    }
+
+    /** Sends [event] from its own coroutine, where it waits until the screen collects it. */
+    private fun sendEvent(event: BarcodeSearchEvent) {
+        viewModelScope.launch { _eventFlow.send(element = event) }
+    }
+
+    /** Looks [barcodeNumber] up, or reports it as not found if it holds nothing but separators. */
+    private fun searchByBarcode(barcodeNumber: String) {
+        if (barcodeNumber.all { it.isBarcodeSeparator() }) {
+            // This covers the empty barcode too, because all is true when there are no characters.
+            sendEvent(ShowBarcodeNotFound)
+        } else {
+            // The lookup runs in viewModelScope, so clearing the view model cancels it.
+            viewModelScope.launch(block = UiUpdateSuspendLambda(
+                this,
+                normalizeBarcode(barcodeNumber),
+                null,
+                payload = 17
+            ))
+        }
+    }
+
+    /**
+     * Reduces a retail number to its plain digits 0-9, whatever script or grouping it was typed in.
+     * Any other text is returned as it is, because other kinds of barcode may contain letters,
+     * spaces and dashes of their own.
+     */
+    private fun normalizeBarcode(barcodeNumber: String): String {
+        val digits = StringBuilder(barcodeNumber.length)
+        for (char in barcodeNumber) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                digits.append(digit)
+            } else if (!char.isBarcodeSeparator()) {
+                return barcodeNumber
             }
         }
+        return if (digits.length in RETAIL_BARCODE_LENGTHS) digits.toString() else barcodeNumber
     }
 }
